The separators between the favourite, share and batch buttons in the song-list title bar end up wrong depending on which buttons a screen hides and in what order it calls the setters. The share and batch setters both drive the share/batch separator, so the last call wins. The favourite setter shows its separator even when nothing follows it. A screen showing favourite and batch without share gets two separators side by side. Each separator should appear only between two visible buttons, whatever order the setters are called in, and the result should also hold right after the view is created.

Today each visibility setter for the operation buttons also sets a separator directly from its own boolean argument. setShowFavOper sets favShareLine to match the favourite button. setShowShareOper and setShowBacthOper both set shareBatchLine, one from the share flag and one from the batch flag. The existing comment in setShowBacthOper already admits the consequence: whichever of the two is called last decides whether the separator shows. A separator is a property of the pair of buttons around it, not of one button. Tying it to a single setter's argument is the root cause.

Going by the comments on the fields, favShareLine sits between the favourite and share buttons and shareBatchLine sits between the share and batch buttons. So the order inside the operation layout is probably favourite, separator, share, separator, batch. I reason from that order. It still has to be checked against the layout resource, but the field names and their comments agree on it.

The detail screen calls setShowShareOper, then setShowFavOper, then setShowBacthOper, each with its own flag. Take share false, favourite true, batch true. Under the present lines the share call hides shareBatchLine, the favourite call shows favShareLine, and the batch call shows shareBatchLine again. The result is favourite, separator, separator, batch, with the share button gone between them, so two separators stand next to each other. Take favourite true, share false, batch false instead. favShareLine is visible with no button after it, so the bar ends in a dangling separator. A screen that happens to call the batch setter with false before the share setter with true is left with a separator trailing after the share button.

What I want is a single rule derived from the buttons themselves. favShareLine is visible when the favourite button is visible and at least one of share or batch is visible after it. shareBatchLine is visible when both share and batch are visible. With exactly one separator between each adjacent pair of visible buttons, favourite plus batch gives favourite, separator, batch. Share alone gives no separator. All three give both separators.

I put this rule in one private method that reads the current visibility of favBtn, shareBtn and operBatchBtn and sets both separators from it. The three setters keep setting their own button's visibility exactly as now. In place of writing a separator directly, each one calls the new method afterwards. Because the rule reads state instead of the call's argument, the order of the calls no longer matters. Whatever the last setter is, the separators reflect all three buttons as they stand.

I considered keeping three boolean fields that remember what each setter was last given and computing from those. That duplicates state the views already hold. It would also disagree with the inflated layout until every setter had been called at least once. A screen that only calls setShowPlayLayout and setShowOfflineMusic would then compute from default false values and hide separators the layout shows. Reading getVisibility avoids both problems. The only visibility values these setters ever write are VISIBLE and GONE, so comparing against View.VISIBLE is exact for them.

I also call the method once at the end of createView, after every child view has been looked up. That way the separators are consistent with the buttons even on a screen that calls none of the three setters. If the layout already has the separators matching its buttons, this call changes nothing. If it doesn't, the bar starts out consistent instead of wrong. The call sits after all the findViewById lookups, so none of the fields it touches is null there. The existing null-context early return still leaves every field untouched and skips the call.

The other setters stay as they are. setShowPlayLayout already toggles operPlayLy and playLine together, and that pairing is correct because the play line belongs to the play area alone. The offline button has no separator of its own in these fields, so setShowOfflineMusic is unaffected. setFavoriteStatus only changes the selected state. setShowOperLayout hides or shows the whole operation layout, and the separators inside it simply follow the layout.

Callers compile and behave the same for their own buttons. No public signature changes, and the listener interface and onClick dispatch are untouched. A caller would notice one change: separators no longer follow a single setter's argument. For example, setShowFavOper(true) alone no longer guarantees favShareLine is visible. It is visible only if share or batch is also visible. That is the intended difference.

Two comments become false. The comment in setShowBacthOper says the last caller decides the shared separator, and it has to go. The class header says the setters only toggle visibility or selected state. It should say that the favourite, share and batch setters also recompute the two separators. I'll document the rule on the new method, so nobody reintroduces a direct separator write in one setter.

A test should pin down the combinations, not the call order. For each of the eight on/off combinations of favourite, share and batch, favShareLine should be visible exactly when favourite is visible and share or batch is visible. shareBatchLine should be visible exactly when share and batch are both visible. Running the same combination with the setters in a different order, say batch before share, must give identical separator states. A further case should check that right after createView, with no setter called, both separators agree with the rule applied to the layout's own button visibility.

Concretely, share false, favourite true, batch true now yields favShareLine VISIBLE and shareBatchLine GONE instead of both VISIBLE. Favourite true, share false, batch false yields favShareLine GONE instead of VISIBLE. The detail screen's case of all three true yields both separators VISIBLE, exactly as today.

@@ -4,8 +4,9 @@
  * every child view and stores the listener and the GA bean. The order-play, shuffle, offline and
  * favourite buttons are wrapped in OnClickListenerInTitle, which runs the GA-aware base click
  * handling and then the shared onClick switch. The share and batch buttons call onClick directly,
- * with no GA wrapper. The setters only toggle visibility or the selected state of the stored
- * views.
+ * with no GA wrapper. The setters toggle visibility or the selected state of the stored views;
+ * the favourite, share and batch setters also recompute the two separators between those buttons,
+ * so a separator only shows between two visible buttons, whatever order the setters run in.
  */
 package com.music.base.widget;
 
@@ -103,6 +104,9 @@
         operBatchBtn = (ImageView) musicTitleView.findViewById(R.id.oper_batch_btn);
         // The batch button also bypasses the GA wrapper and lands on the doBatchOper case.
         operBatchBtn.setOnClickListener(this);
+        // Bring the separators in line with the buttons as inflated, so they are consistent even
+        // when no visibility setter is called afterwards.
+        refreshOperLines();
         return musicTitleView;
     }
     
@@ -179,7 +183,7 @@
      */
     public void setShowFavOper(boolean isShowFavOper) {
         favBtn.setVisibility(isShowFavOper ? View.VISIBLE : View.GONE);
-        favShareLine.setVisibility(isShowFavOper ? View.VISIBLE : View.GONE);
+        refreshOperLines();
     }
     
     /**
@@ -187,7 +191,7 @@
      */
     public void setShowShareOper(boolean isShowShareOper) {
         shareBtn.setVisibility(isShowShareOper ? View.VISIBLE : View.GONE);
-        shareBatchLine.setVisibility(isShowShareOper ? View.VISIBLE : View.GONE);
+        refreshOperLines();
     }
 
     /**
@@ -195,9 +199,7 @@
      */
     public void setShowBacthOper(boolean isShowBacthOper) {
         operBatchBtn.setVisibility(isShowBacthOper ? View.VISIBLE : View.GONE);
-        // The share and batch setters both drive the same separator, so whichever is called last
-        // decides whether it shows.
-        shareBatchLine.setVisibility(isShowBacthOper ? View.VISIBLE : View.GONE);
+        refreshOperLines();
     }
     
     /**
@@ -205,6 +207,20 @@
      */
     public void setShowOfflineMusic(boolean isShowOfflineMusic) {
         offlineBtn.setVisibility(isShowOfflineMusic ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 根据收藏、分享、编辑按钮当前的显示状态刷新分隔符
+     * The buttons sit in the order favourite, share, batch. A separator is shown only when there
+     * is a visible button on both sides of it, so favShareLine needs the favourite button and at
+     * least one later button, and shareBatchLine needs both the share and the batch button.
+     */
+    private void refreshOperLines() {
+        boolean isFavShown = favBtn.getVisibility() == View.VISIBLE;
+        boolean isShareShown = shareBtn.getVisibility() == View.VISIBLE;
+        boolean isBatchShown = operBatchBtn.getVisibility() == View.VISIBLE;
+        favShareLine.setVisibility(isFavShown && (isShareShown || isBatchShown) ? View.VISIBLE : View.GONE);
+        shareBatchLine.setVisibility(isShareShown && isBatchShown ? View.VISIBLE : View.GONE);
     }
     
     /**
